When a room-entry request is refused, the room task is closed for some reply codes but not for others. After 504 the server's text appears and the task stays open. After 601 the text appears and the Unity side is asked for a password, again with the task still open. Any refusal should close the room task, because the request is over by then. Which codes show the server's text, which ask for a password, and the room id that is sent should all stay as they are. The error handling should also make clear what each special code means.

The error handler works out a room id string and then goes through four branches on header.code. The branches for 600 and for unknown codes call owner.roomTask.dismiss(). The branches for 504 and 601 do not. Nothing in the handler explains the difference, and it looks like the usual result of copying a branch and forgetting one line. roomTask is probably the progress state shown while the entry request runs, so leaving it open after a final reply means the user sees a message while the screen still claims to be working.

The 601 case is the more awkward of the two. There the handler shows the server's text and calls onSearchRoomNeedPwd, which sends the user on to a password prompt while the task from the finished request is still open. With 600 the same prompt is requested, but the task is closed first. Two replies that lead to the same next step should not leave the owner in different states.

The smallest remedy would be to put a dismiss call into the two branches that lack it. I don't favour that, because the shape of the code is what allowed the gap: each branch repeats its own mix of three actions, and a fifth code could miss one just as easily. Once 504 dismisses, its branch does exactly what the final else does, so it has no reason to exist. What remains is three independent questions: close the task, always; show the text, unless the code is 600; ask for a password, if the code is 600 or 601. Writing the handler as those three steps makes the dismissal unconditional, with no branch left to forget it.

The order of the steps matters a little. Today 600 dismisses before it calls the Unity side, the fallback dismisses before it shows the toast, and 601 shows the toast before it calls the Unity side. Dismiss, then text, then password request respects all three orders, so the codes that already behave well see the same sequence as before. The toast keeps its first argument of 6, and the password call keeps its three arguments.

Take a reply with code 601, an empty ridString and rid 1234. Under the present lines the text is shown, onSearchRoomNeedPwd receives "1234", and roomTask is never dismissed. Under the new lines roomTask is dismissed first, then the same text is shown and the same "1234" is sent. With code 504 the present lines only show the text; the new ones dismiss and then show it. With 600 the outcome is the same both ways: a dismissal, no text, and the password request.

The two codes that still need special treatment get names. I base those names on what the handler does with them, not on a guess about the server's own wording: one asks for a password, the other asks for a password and has text to show. The room id choice moves into the helper that makes the password request, since no other path uses it. That means the id is no longer computed for codes that ignore it, which should make no difference as long as the two getters are plain reads, as they probably are. The comment at the top also needs correcting: it says an error either shows the text or sends the room id, while 601 does both.

One thing still has to be checked outside this class: whether any code counts on roomTask staying open after a 504, for instance to retry under the same indicator. I think that is unlikely, since the handler already shows the user an error at that point and starts nothing new itself. The dismiss call is the same one the 600 branch makes, so it brings in no new kind of interaction with the owner.

A test should run the handler with 504, 600, 601 and some other code such as 500, and expect exactly one dismissal each time. It should expect text for all of them except 600, and a password request only for 600 and 601. For the id, one case with a set ridString and one with an empty ridString and rid 1234 are enough to pin down the fallback. It is also worth asserting for 601 that the dismissal comes before the password request, since that is the state the prompt should start from.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a room-entry request. On success it parses the room from the
  * reply, prepares the shared Unity game state when the game type supports Unity, and then always
- * calls TalteRioUtil.unityEnterRoom. On error it either shows the server's text or sends the room
- * id back to the Unity side so it can ask for a password.
+ * calls TalteRioUtil.unityEnterRoom. On error it always closes the room task. It then shows the
+ * server's text, sends the room id back to the Unity side so it can ask for a password, or does
+ * both, depending on the reply code.
  */
 package com.talvavia.solsavio.module.talterio;
 
@@ -22,6 +23,12 @@
 import connector.ResponseHeader;
 
 public final class EnterTalteRioCallback implements ResponseCallback {
+    // Reply codes with their own treatment. Every other code only shows the server's text.
+    // The room needs a password; the server's text is not shown.
+    private static final int CODE_ASK_PWD = 600;
+    // The room needs a password, and the server's text is shown as well.
+    private static final int CODE_ASK_PWD_WITH_TEXT = 601;
+
     public final TalteRioPurchaser owner;
     public final EnterRoomInfo enterRoomInfo;
     public final boolean isFromSearch;
@@ -31,6 +38,17 @@
         this.owner = owner;
         this.enterRoomInfo = enterRoomInfo;
         this.isFromSearch = fromSearch;
+    }
+
+    // Sends the room id back to the Unity side so it can ask the user for the password.
+    private void askForPassword() {
+        // Uses the string id when it is set, and otherwise the numeric rid. For example, an empty
+        // ridString with rid 1234 gives "1234".
+        String ridString = this.enterRoomInfo.getRidString();
+        if (TextUtils.isEmpty(ridString)) {
+            ridString = String.valueOf(this.enterRoomInfo.getRid());
+        }
+        NativeCallUnityManager.getInstance().onSearchRoomNeedPwd(ridString, isFromSearch, XRoomUtil.currentUnityProcess().service);
     }
 
     @Override
@@ -51,21 +69,14 @@
 
     @Override
     public void onError(ResponseHeader header) {
-        // Uses the string id when it is set, and otherwise the numeric rid. For example, an empty
-        // ridString with rid 1234 gives "1234".
-        String ridString = TextUtils.isEmpty(this.enterRoomInfo.getRidString()) ? String.valueOf(this.enterRoomInfo.getRid()) : this.enterRoomInfo.getRidString();
-        int i = header.code;
-        if (i == 504) {
+        // The request is over whatever the code is, so the room task is closed first.
+        this.owner.roomTask.dismiss();
+        int code = header.code;
+        if (code != CODE_ASK_PWD) {
             ToastUtil.show(6, header.desc);
-        } else if (i == 600) {
-            this.owner.roomTask.dismiss();
-            NativeCallUnityManager.getInstance().onSearchRoomNeedPwd(ridString, isFromSearch, XRoomUtil.currentUnityProcess().service);
-        } else if (i == 601) {
-            ToastUtil.show(6, header.desc);
-            NativeCallUnityManager.getInstance().onSearchRoomNeedPwd(ridString, isFromSearch, XRoomUtil.currentUnityProcess().service);
-        } else {
-            this.owner.roomTask.dismiss();
-            ToastUtil.show(6, header.desc);
+        }
+        if (code == CODE_ASK_PWD || code == CODE_ASK_PWD_WITH_TEXT) {
+            askForPassword();
         }
     }
 }
